The advanced backup settings dialog forgets what the user has changed if the system recreates it before the setting button is pressed, for example on rotation or while the generations selection or compression confirmation is in front. The upload network and the generations of standard applications fall back to the values the dialog was opened with, and the upload boxes can show one choice while another is returned. Unsaved choices should survive recreation, and what is shown should match what is returned. The starting extras, the returned extras and the compression confirmation rule must stay as they are.

The dialog holds three edited values as plain fields: uploadOnlyWifi, generations and compressionEnabled. onCreate fills them from the intent extras every time it runs, and although it receives savedInstanceState, the lines that load the values never consult it. Nothing in the class's own field handling puts the edits anywhere that outlives the instance. As soon as the system destroys this activity and builds another, the new one starts again from whatever the caller passed in.

This matters more here than in a dialog that stands alone, because it launches others. The generations button starts a selection activity under request 64, and a changed compression setting starts a confirmation under request 11. While either is in front, this activity is in the background and may be reclaimed. The result then arrives at a fresh instance, and the request 11 branch builds the final intent from fields that have just been reset. The user confirms compression and silently loses the other two edits.

The upload network case is the worst one. The two upload boxes have view ids, and Android restores the checked state of such boxes after onCreate. The row listeners set both the field and the boxes, but only on a tap; a restored box does not touch uploadOnlyWifi. So the boxes come back showing the edited choice while the field holds the starting one.

Take a dialog opened with upload only on Wi-Fi set to TRUE, generations 3 and compression false. The user taps the any-network row, picks 5 generations, and the device rotates. With the present lines, onCreate reads TRUE and 3 again. The label goes back to the limit text formatted with 3, the restored boxes tick any network, and pressing the setting button returns TRUE and 3. The user sees any network and gets only Wi-Fi. With the new lines the values come from the saved state, so the fields are FALSE and 5, the label is formatted with 5, and the result carries FALSE and 5.

Compression mostly survives today, but by accident. Its box has a checked-change listener that copies every change into the field, so when the framework restores the box the field follows. I could lean on the same trick for the upload boxes, but the upload value has three states and two boxes, and generations has no box at all. Explicit saving covers all three in the same way and does not depend on when views are restored.

So I gather the three values into one small object, EditedSettings, which can read itself from a Bundle and write itself to one. onCreate reads the starting extras through it, onSaveInstanceState writes the current values through it, and the request 11 branch fills the result through it as well. There are then three uses of one form, and a value added later cannot easily be returned but forgotten in the saved state. Keeping three loose fields and adding put and get calls beside the existing ones would work, but it would spell out the same long keys in yet more places.

The keys must not move. CsBackupMenuActivity and CsScheduleMenuActivity both take the class name of this dialog as a prefix, probably to build these very extra names. I build the keys the same way, from the class name plus the same EXTRA_ endings, which yields the same strings as the present literals. The generations default of zero and the compression default of false also stay as they are now for an absent extra.

The null case of the upload setting needs care, since null is what hides the Wi-Fi section. Passing a Boolean object to putExtra today picks the Serializable overload, so null goes back as null. writeTo uses putSerializable, which keeps that, and a saved null reads back as null, so the section stays hidden after recreation. A dialog opened with null, generations 0 and compression false returns null, 0 and false under both the present and the new lines, and after a rotation too.

I put the saved values in a nested bundle under their own key instead of writing them straight into the activity's state. That keeps them apart from anything the base class may store there, and it gives me a simple test: if the nested bundle is missing, for whatever reason, the starting extras are used. A fresh launch has no saved state and takes exactly that path.

The comparison behind the compression confirmation must keep looking at the caller's value. SettingClickListener asks for confirmation when the current compression differs from originalCompressionEnabled. If I took that baseline from the restored settings, ticking compression and then rotating would make the two equal and skip the confirmation. So the baseline always comes from the starting extras, and it is copied into a local before the hidden-section override sets compression to false, as it is now. The override itself still runs on every creation, so a hidden section still returns false.

For the upload rows I replace the two nearly identical listeners with one that takes the choice as a flag, stores it in the settings and calls updateUploadNetworkBoxes. onCreate calls the same method once both boxes are found. The boxes are thus always drawn from the value, much as updateGenerationsText already does for the label. It uses Boolean.TRUE.equals and Boolean.FALSE.equals as before, so null leaves both boxes clear. The framework still restores the boxes afterwards, but from a state saved alongside the same value, so the two agree.

Order matters in the result handling too. Android delivers a pending activity result after onCreate and after the views are restored, so when a confirmation under request 11 reaches a recreated instance, the settings are already in place and the complete set goes back. A generations result under request 64 then replaces only the restored count and leaves the other two edits alone. The direct call from the setting button with null data still works, because that branch still never reads data.

A test should open the dialog with TRUE, 3 and false, change all three values, recreate the activity, and check both the boxes and the returned intent. Two cases deserve their own check: compression ticked before recreation must still open the confirmation afterwards, and a confirmation answered on a recreated instance must return the edited upload network and generations. A third should hold the null upload value steady through recreation, with its section hidden.

One thing remains to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, rotation would not trigger the loss, but reclaiming the activity in the background still would, so the change is worth making either way. For a session that is never recreated, the keys, the values and the moment of confirmation are the same as today, so callers should notice nothing except that edits no longer disappear.

@@ -1,11 +1,12 @@
 /*
  * Edits three backup settings in a dialog: the upload network, the generations of standard
  * applications and compression. It returns them to the caller as a RESULT_OK intent under the same
- * extra keys it was started with. onCreate reads the starting values into fields, shows or hides
- * each section, and wires row listeners that change the fields and the boxes together. Generations
- * come back from a selection dialog under request 64. The final result is built in the request 11
- * branch of onActivityResult, reached either after a compression confirmation or directly from the
- * setting button.
+ * extra keys it was started with. The values being edited live in one EditedSettings object, which
+ * onCreate fills from the starting extras or, when the activity is recreated, from the state saved
+ * by onSaveInstanceState. onCreate also shows or hides each section and wires row listeners that
+ * change the settings and the boxes together. Generations come back from a selection dialog under
+ * request 64. The final result is built in the request 11 branch of onActivityResult, reached
+ * either after a compression confirmation or directly from the setting button.
  */
 package jp.co.milarix.backup.ui.activities.custom.data;
 
@@ -28,28 +29,18 @@
 
 public class CsAdvancedDialogActivity extends CustomBaseActivity {
 
+	/** Key of the nested bundle that keeps the edited settings while the activity is recreated. */
+	private static final String STATE_EDITED_SETTINGS = "state_edited_settings";
+
 	CheckBox uploadOnlyWifiCheckBox;
-	/**
-	 * Three-state: null hides the Wi-Fi section, TRUE ticks only-Wi-Fi and FALSE ticks
-	 * any-network. The value is returned as received unless a row is tapped.
-	 */
-	Boolean uploadOnlyWifi;
 	CheckBox uploadAnyNetworkCheckBox;
 	CheckBox compressionCheckBox;
-	/**
-	 * Returned as the compression result; onCreate forces it to false when the compression section
-	 * is hidden.
-	 */
-	boolean compressionEnabled;
 
 	private TextView generationsText;
 	private Button generationsButton;
 
-	/**
-	 * Zero means no limit, as updateGenerationsText shows; the value is replaced by the result of
-	 * request 64.
-	 */
-	int generations;
+	/** The values as edited so far; they are saved in onSaveInstanceState and returned as result. */
+	EditedSettings settings;
 	
 	/**
 	 * Used only to test for 14 when deciding whether compression is shown; it is 1 when the extra
@@ -64,31 +55,31 @@
 		setContentView(R.layout.cs_advanced_dialog);
 		
 		Bundle extras = getIntent().getExtras();
-		uploadOnlyWifi = (Boolean)extras.getSerializable("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_ENABLE_UPLOAD_ONLY_WIFI");
-		generations = extras.getInt("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_GENERATIONS_OF_STANDARD_APPLICATION");
-		compressionEnabled = extras.getBoolean("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_ENABLE_COMPRESSION", false);
-		// Kept before the hidden-section override below, so SettingClickListener can tell whether
-		// the user changed compression.
-		boolean originalCompressionEnabled = compressionEnabled;
+		EditedSettings startingSettings = EditedSettings.readFrom(extras);
+		// Always the caller's value, never the saved one, and kept before the hidden-section
+		// override below, so SettingClickListener can tell whether the user changed compression
+		// even after the activity was recreated.
+		boolean originalCompressionEnabled = startingSettings.compressionEnabled;
+		Bundle savedSettings = savedInstanceState == null
+				? null
+				: savedInstanceState.getBundle(STATE_EDITED_SETTINGS);
+		settings = savedSettings == null ? startingSettings : EditedSettings.readFrom(savedSettings);
 		storageType = extras.getInt("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_STORAGE_TYPE", 1);
 		
 
 		LinearLayout layoutWifi3gSetting = (LinearLayout)findViewById(R.id.layout_wifi_3g_setting);
-		layoutWifi3gSetting.setVisibility(uploadOnlyWifi == null ? View.GONE : View.VISIBLE);
+		layoutWifi3gSetting.setVisibility(settings.uploadOnlyWifi == null ? View.GONE : View.VISIBLE);
 		
 		// Wi-Fi・モバイル回線切替え
 		LinearLayout wifiRow = (LinearLayout)findViewById(R.id.row_enable_upload_only_wifi);
-		wifiRow.setOnClickListener(new UploadWifiRowClickListener(this));
+		wifiRow.setOnClickListener(new UploadNetworkRowClickListener(this, true));
 		uploadOnlyWifiCheckBox = (CheckBox)findViewById(R.id.chk_enable_upload_only_wifi);
-		// Boolean.TRUE.equals and Boolean.FALSE.equals never unbox, so a null value leaves both
-		// boxes clear instead of throwing.
-		uploadOnlyWifiCheckBox.setChecked(Boolean.TRUE.equals(uploadOnlyWifi));
 
 		// Wi-Fi非接続時でもアップロードする
 		LinearLayout uploadEvenRow = (LinearLayout)findViewById(R.id.row_enable_upload_even_if_is_not_wifi);
-		uploadEvenRow.setOnClickListener(new UploadAnyNetworkRowClickListener(this));
+		uploadEvenRow.setOnClickListener(new UploadNetworkRowClickListener(this, false));
 		uploadAnyNetworkCheckBox = (CheckBox)findViewById(R.id.chk_enable_upload_even_if_is_not_wifi);
-		uploadAnyNetworkCheckBox.setChecked(Boolean.FALSE.equals(uploadOnlyWifi));
+		updateUploadNetworkBoxes();
 
 		// 標準アプリの世代数
 		generationsText = (TextView)findViewById(R.id.txt_generations_of_standard_application);
@@ -105,7 +96,7 @@
 		layoutCompressionSetting.setVisibility(isCompressionSectionVisible ? View.VISIBLE : View.GONE);
 		if (!isCompressionSectionVisible) {
 			//非表示の場合、使用しないように圧縮はOFFにする
-			compressionEnabled = false;
+			settings.compressionEnabled = false;
 		}
 		
 		ImageView line = (ImageView)findViewById(R.id.line);
@@ -117,9 +108,9 @@
 		compressionRow.setOnClickListener(new CompressionRowClickListener(this));
 		compressionCheckBox = (CheckBox)findViewById(R.id.chk_compression_enabled);
 		// The listener is attached before setChecked, so from here on every change of the box is
-		// copied into compressionEnabled.
+		// copied into settings.compressionEnabled.
 		compressionCheckBox.setOnCheckedChangeListener(new CompressionCheckedListener(this));
-		compressionCheckBox.setChecked(compressionEnabled);
+		compressionCheckBox.setChecked(settings.compressionEnabled);
 		
 		
 		((Button)findViewById(R.id.btn_back)).setOnClickListener(new BackClickListener2(this));
@@ -137,7 +128,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 選択
 				Bundle extras = data.getExtras();
-				generations = extras.getInt(
+				settings.generations = extras.getInt(
 						"GenerationsOfStandardApplicationSelectionDialogActivity.extra.GENERATIONS_OF_STANDARD_APPLICATION");
 				updateGenerationsText();
 			}
@@ -148,10 +139,10 @@
 			// null.
 			if (resultCode == Activity.RESULT_OK) {
 				// 設定完了
+				Bundle result = new Bundle();
+				settings.writeTo(result);
 				Intent intent = new Intent();
-				intent.putExtra("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_ENABLE_UPLOAD_ONLY_WIFI", uploadOnlyWifi);
-				intent.putExtra("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_GENERATIONS_OF_STANDARD_APPLICATION", generations);
-				intent.putExtra("jp.co.milarix.backup.ui.activities.custom.data.CsAdvancedDialogActivity.EXTRA_ENABLE_COMPRESSION", compressionEnabled);
+				intent.putExtras(result);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -164,52 +155,98 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps these keys apart from whatever the base class saves.
+		Bundle savedSettings = new Bundle();
+		settings.writeTo(savedSettings);
+		outState.putBundle(STATE_EDITED_SETTINGS, savedSettings);
+	}
+
+	@Override
 	protected boolean isDialogActivity() {
 		return true;
+	}
+
+	/** Draws both upload boxes from the settings. */
+	void updateUploadNetworkBoxes() {
+		// Boolean.TRUE.equals and Boolean.FALSE.equals never unbox, so a null value leaves both
+		// boxes clear instead of throwing.
+		uploadOnlyWifiCheckBox.setChecked(Boolean.TRUE.equals(settings.uploadOnlyWifi));
+		uploadAnyNetworkCheckBox.setChecked(Boolean.FALSE.equals(settings.uploadOnlyWifi));
 	}
 
 	private void updateGenerationsText() {
 		final String text;
 		// Example: generations 3 formats the limit label with 3, while 0 picks the no-limit label.
-		if (generations == 0) {
+		if (settings.generations == 0) {
 			// 全て転送対象
 			text = getString(R.string.label_generations_of_standard_application_not_limit);
 		} else {
 			// 世代数指定
-			text =getString(R.string.label_generations_of_standard_application_limit, generations);
+			text =getString(R.string.label_generations_of_standard_application_limit, settings.generations);
 		}
 		generationsText.setText(text);
 	}
 
-	/** Only Wi-Fi: the any-network box is cleared. */
-	static final class UploadWifiRowClickListener implements View.OnClickListener {
-		private final CsAdvancedDialogActivity activity;
-
-		UploadWifiRowClickListener(CsAdvancedDialogActivity activity) {
-			this.activity = activity;
+	/**
+	 * The three settings under edit. The starting extras, the saved state and the result all hold
+	 * them under the same keys, which start with the name of this activity class.
+	 */
+	static final class EditedSettings {
+		private static final String PREFIX = CsAdvancedDialogActivity.class.getName();
+		private static final String EXTRA_ENABLE_UPLOAD_ONLY_WIFI =
+				PREFIX + ".EXTRA_ENABLE_UPLOAD_ONLY_WIFI";
+		private static final String EXTRA_GENERATIONS_OF_STANDARD_APPLICATION =
+				PREFIX + ".EXTRA_GENERATIONS_OF_STANDARD_APPLICATION";
+		private static final String EXTRA_ENABLE_COMPRESSION =
+				PREFIX + ".EXTRA_ENABLE_COMPRESSION";
+
+		/**
+		 * Three-state: null hides the Wi-Fi section, TRUE ticks only-Wi-Fi and FALSE ticks
+		 * any-network. The value is returned as received unless a row is tapped.
+		 */
+		Boolean uploadOnlyWifi;
+
+		/**
+		 * Zero means no limit, as updateGenerationsText shows; the value is replaced by the result
+		 * of request 64.
+		 */
+		int generations;
+
+		/** onCreate forces this to false when the compression section is hidden. */
+		boolean compressionEnabled;
+
+		static EditedSettings readFrom(Bundle bundle) {
+			EditedSettings settings = new EditedSettings();
+			settings.uploadOnlyWifi = (Boolean)bundle.getSerializable(EXTRA_ENABLE_UPLOAD_ONLY_WIFI);
+			settings.generations = bundle.getInt(EXTRA_GENERATIONS_OF_STANDARD_APPLICATION);
+			settings.compressionEnabled = bundle.getBoolean(EXTRA_ENABLE_COMPRESSION, false);
+			return settings;
+		}
+
+		void writeTo(Bundle bundle) {
+			// putSerializable keeps a null upload setting as null.
+			bundle.putSerializable(EXTRA_ENABLE_UPLOAD_ONLY_WIFI, uploadOnlyWifi);
+			bundle.putInt(EXTRA_GENERATIONS_OF_STANDARD_APPLICATION, generations);
+			bundle.putBoolean(EXTRA_ENABLE_COMPRESSION, compressionEnabled);
+		}
+	}
+
+	/** Stores the tapped choice, only Wi-Fi or any network, and redraws both boxes from it. */
+	static final class UploadNetworkRowClickListener implements View.OnClickListener {
+		private final CsAdvancedDialogActivity activity;
+		private final boolean onlyWifi;
+
+		UploadNetworkRowClickListener(CsAdvancedDialogActivity activity, boolean onlyWifi) {
+			this.activity = activity;
+			this.onlyWifi = onlyWifi;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.uploadOnlyWifi = Boolean.TRUE;
-			activity.uploadOnlyWifiCheckBox.setChecked(true);
-			activity.uploadAnyNetworkCheckBox.setChecked(false);
-		}
-	}
-
-	/** Any network: the only-Wi-Fi box is cleared. */
-	static final class UploadAnyNetworkRowClickListener implements View.OnClickListener {
-		private final CsAdvancedDialogActivity activity;
-
-		UploadAnyNetworkRowClickListener(CsAdvancedDialogActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.uploadOnlyWifi = Boolean.FALSE;
-			activity.uploadOnlyWifiCheckBox.setChecked(false);
-			activity.uploadAnyNetworkCheckBox.setChecked(true);
+			activity.settings.uploadOnlyWifi = onlyWifi;
+			activity.updateUploadNetworkBoxes();
 		}
 	}
 
@@ -225,7 +262,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, GenerationsOfStandardApplicationSelectionDialogActivity.class);
 			intent.putExtra("GenerationsOfStandardApplicationSelectionDialogActivity.extra.GENERATIONS_OF_STANDARD_APPLICATION",
-					activity.generations);
+					activity.settings.generations);
 			activity.startActivityForResult(intent, 64);
 		}
 	}
@@ -254,7 +291,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			activity.compressionEnabled = isChecked;
+			activity.settings.compressionEnabled = isChecked;
 		}
 	}
 
@@ -286,9 +323,9 @@
 			// Example: the dialog starts with compression off and the user ticks it, so true
 			// differs from false and the confirmation opens with true. Unticking it again before
 			// saving skips the confirmation.
-			if (compressionSectionVisible && activity.compressionEnabled != originalCompressionEnabled) {
+			if (compressionSectionVisible && activity.settings.compressionEnabled != originalCompressionEnabled) {
 				Intent intent = new Intent(activity, CsConfirmCompressionDialogActivity.class);
-				intent.putExtra("extra_enabled_compression", activity.compressionEnabled);
+				intent.putExtra("extra_enabled_compression", activity.settings.compressionEnabled);
 				activity.startActivityForResult(intent, 11);
 			} else {
 				activity.onActivityResult(11, Activity.RESULT_OK, null);
